The parcel support in the pulse response model keeps its field order in two places that must agree by hand. The write method and the Parcel constructor each list category, the three integers and the tags, and nothing ties them together except that they happen to match. Since the three integers share a type, moving or adding a line in only one of the two methods would quietly swap values after the object crosses a component boundary, with no error at all. The order should be declared once, with each field's read sitting next to its write. The bytes in a parcel must stay exactly as they are today.

Today the class turns itself into a parcel in writeToParcel with five calls in a fixed sequence: writeValue for vpCategory, vbw, vwt and vht, then writeList for vpTags. The protected constructor taking a Parcel reads them back with four readValue calls and a readArrayList, in the same sequence. The class header and the constructor's Javadoc both say that this shared order is the only thing linking the two methods, and that a reordered line would pass one integer's value to another without any error.

That warning is the real weakness. Parcel has no field names. It is a cursor over a flat buffer, and each read takes whatever the matching write put there. Because vbw, vwt and vht are all Integer, the casts in the constructor can never fail if those three lines drift apart. Adding a sixth field means touching two methods far apart in the file and getting the position right in both. A slip there gives no crash and no warning, only wrong numbers in whatever component receives the object.

I want one declaration of the parcel layout that both directions use. The natural shape is a private nested enum, ParcelField, with one constant per field in wire order: CATEGORY, VBW, VWT, VHT, TAGS. Each constant has two methods, write(PulseResponse, Parcel) and read(PulseResponse, Parcel). Both the constructor and writeToParcel then become a loop over ParcelField.values(). Enum constants keep their declared order, so values() returns the same sequence every time. Reordering the constants moves the read and the write together, and a new field is one constant with both halves side by side.

The code offers other routes, and I don't think they are better. One is to keep the two explicit method bodies and add a comment in each pointing at the other. That is already the situation: the header and constructor comments describe the coupling, and comments enforce nothing. A second is to write a field count or a marker before the fields and check it on read. That changes what a parcel holds, and the task asks to keep the layout as it is. It also still wouldn't catch two integers being swapped. A third is to switch the tags to writeStringList and createStringArrayList to get rid of the raw readArrayList. That also changes the bytes, because writeList tags every element through writeValue while writeStringList writes bare strings. So the TAGS constant keeps writeList and readArrayList exactly as they are now.

The layout stays identical. The loop in writeToParcel calls the same five Parcel methods on the same fields in the same order as the present body. The constructor performs the same five reads. Any parcel written before the change reads the same way after it, and the other way round, which matters if an instance ends up in saved state and is restored by the same build. flags was never used by the present body, and the new loop doesn't use it either.

The nested enum reaches the private fields of PulseResponse directly, because a nested type may access its enclosing class's private members. The fields keep their names, Gson annotations and accessors, so JSON binding is untouched. The three integer reads share a small private static helper, readInteger, which does the same readValue call with Integer's class loader followed by a cast. That keeps the three integer constants short and keeps the cast in one place.

Null handling has to carry over exactly. readValue gives back null for a null that writeValue stored, because writeValue records a type tag first, and the constants keep those same calls. For the tags, writeList on a null list writes a marker, and readArrayList then returns null. The field comment on vpTags describes this, and it stays true. I'll only point it at the TAGS constant, since that is now where the pair lives. Callers that loop over getVpTags() see the same null or list as before. The change doesn't touch that behaviour.

Some edge cases. The constructor passes this into field.read while it is still constructing, which is fine because read only assigns fields and calls nothing else on the object. Subclasses that call the protected constructor get the same fields filled as today. CREATOR is untouched and still calls new PulseResponse(source). The enum is initialised lazily the first time it is used, and that is always before any read or write, since both loops start by calling values().

Take an example: vpCategory "news", vbw 3, vwt null, vht 7, vpTags ["a", "b"]. Under the present lines the buffer holds, in order, the tagged "news", the tagged 3, a null tag, the tagged 7, and a list of two tagged strings. The read side restores all five values. Now picture a maintainer who swaps the vwt and vht lines in the constructor only. The result has vwt 7 and vht null, and nothing complains. Under the new lines the same values produce the same buffer. The only way to change the order is to move a constant, which moves both directions at once, so the round trip still gives vwt null and vht 7.

A second example is adding a field. Today someone has to add a writeValue at the right spot in writeToParcel and a matching readValue at the same spot in the constructor. With the enum it is one new constant. Wherever it sits, the write and the read use the same position. The layout still changes, of course, and the enum's Javadoc says plainly that reordering or inserting constants changes what a parcel holds. That is true, and it should stay in view.

Other things have to change too. The class header comment says the shared order of the two methods is the only link. That becomes false and needs to describe the single ordered list instead. The constructor's Javadoc has to say that the reads follow ParcelField, and that a moved field moves its read and write together, rather than warning that a reordered line corrupts values. No new imports are needed: Parcel is already imported, and the enum and helper live inside the class.

A test should write an instance to a Parcel, call setDataPosition(0), build a new instance through CREATOR, and check that every field matches. It should use distinct values in vbw, vwt and vht so a swap would show, and include a null integer and a null tag list. A second check should write the five values by hand with writeValue and writeList in the old sequence and read them through CREATOR. That proves the byte layout didn't move, so existing parcels and the new code still agree.

Finally I'll check that nothing a caller sees has changed. The getters and setters keep their signatures. describeContents still returns 0. The enum and the helper are private, so no other file can depend on them, and the network interface and both repositories keep compiling and getting the same values back.

@@ -2,8 +2,9 @@
  * Holds a pulse payload decoded from JSON by Gson (a category string, three nullable integers and
  * a tag list) and lets it pass between Android components as a Parcelable. JSON keys bind to
  * fields through @SerializedName, while the parcel path writes the same five fields in
- * writeToParcel and reads them back in the Parcel constructor. The shared order of those two
- * methods is the only thing tying them together.
+ * writeToParcel and reads them back in the Parcel constructor. Both methods walk one ordered
+ * list of fields, ParcelField, so the parcel order is declared in a single place and each
+ * field's read sits next to its write.
  */
 package com.callarix.android.models.database.entities.pulseModel;
 
@@ -31,7 +32,7 @@
     private Integer vht;
     /**
      * Stays null when the JSON has no vpTags key; a null also survives the parcel, because
-     * writeList marks it and readArrayList then returns null.
+     * writeList marks it and readArrayList then returns null (see ParcelField.TAGS).
      */
     @SerializedName("vpTags")
     @Expose
@@ -52,16 +53,19 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: category, vbw, vwt, vht, tags. readValue
-     * restores nulls because writeValue stores a type tag with each value. A reordered line would
-     * hand one integer's value to another with no error, since all three slots hold Integers.
+     * Reads the fields in the order ParcelField declares them, the same order writeToParcel
+     * writes: category, vbw, vwt, vht, tags. readValue restores nulls because writeValue stores a
+     * type tag with each value. Moving a field moves its read and its write together, so one
+     * integer's value can no longer land in another's slot.
      */
     protected PulseResponse(Parcel in) {
-        this.vpCategory = (String) in.readValue(String.class.getClassLoader());
-        this.vbw = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.vwt = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.vht = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.vpTags = in.readArrayList(String.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public Integer getVbw() {
@@ -111,10 +115,76 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.vpCategory);
-        dest.writeValue(this.vbw);
-        dest.writeValue(this.vwt);
-        dest.writeValue(this.vht);
-        dest.writeList(this.vpTags);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * The parcel layout, one constant per field in wire order. Each constant pairs a write with
+     * the read that undoes it, so the two can only change together. Each constant writes with
+     * writeValue, or writeList for the tags, exactly as its read expects; reordering or inserting
+     * constants changes what a parcel holds.
+     */
+    private enum ParcelField {
+        CATEGORY {
+            @Override
+            void write(PulseResponse response, Parcel dest) {
+                dest.writeValue(response.vpCategory);
+            }
+
+            @Override
+            void read(PulseResponse response, Parcel in) {
+                response.vpCategory = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        VBW {
+            @Override
+            void write(PulseResponse response, Parcel dest) {
+                dest.writeValue(response.vbw);
+            }
+
+            @Override
+            void read(PulseResponse response, Parcel in) {
+                response.vbw = readInteger(in);
+            }
+        },
+        VWT {
+            @Override
+            void write(PulseResponse response, Parcel dest) {
+                dest.writeValue(response.vwt);
+            }
+
+            @Override
+            void read(PulseResponse response, Parcel in) {
+                response.vwt = readInteger(in);
+            }
+        },
+        VHT {
+            @Override
+            void write(PulseResponse response, Parcel dest) {
+                dest.writeValue(response.vht);
+            }
+
+            @Override
+            void read(PulseResponse response, Parcel in) {
+                response.vht = readInteger(in);
+            }
+        },
+        TAGS {
+            @Override
+            void write(PulseResponse response, Parcel dest) {
+                dest.writeList(response.vpTags);
+            }
+
+            @Override
+            void read(PulseResponse response, Parcel in) {
+                response.vpTags = in.readArrayList(String.class.getClassLoader());
+            }
+        };
+
+        abstract void write(PulseResponse response, Parcel dest);
+
+        abstract void read(PulseResponse response, Parcel in);
     }
 }
